JustifyTextView fills a wrapped line by putting the same extra gap after every single character. That suits text written without spaces, but in text made of words it pulls the letters of each word apart, so a loosely filled line reads as a row of loose letters.

Screens should be able to ask the view to put the extra room only between words, with each word drawn whole and the last one reaching the right edge. Indentation should keep its natural width. Switching at runtime should take effect at once. Views that do not ask for it must look exactly as now.

The view draws its own text, and for a wrapped line that is not the last it hands out the free room per character. In drawJustifiedLine the gap is (measuredWidth - lineWidth) / justifiedLine.length() - 1, and the loop below it draws each charAt(i) on its own and steps on by that character's width plus wordSpace. Despite the name, wordSpace is a letter gap; nothing in that loop knows where a word begins or ends.

For text written without spaces this is a sensible rule, since every character is a fair place to stretch. For text made of words it is the wrong one. The fewer characters a line holds, the wider the letters drift, and because the space between two words only gets the same share as any letter, word boundaries become harder to see exactly when the line is loosest.

A concrete line helps. I take a view 300 wide, a font where every character including the space is 10 wide, and the wrapped line "see the old fox " with its trailing space, pushed to wrap by a long word after it. That is 16 characters and 160 of width, so the present gap is 140 / 16 - 1 = 7.75. Each character advances 17.75, "the" starts at 71, and the final x is drawn at 248.5 and ends at 258.5, well short of the edge.

What I want for the same line is 150 of visible text, three gaps and 150 of free room, so 50 extra per gap. Then "see " sits at 0, "the " at 90, "old " at 180, and "fox" at 270, ending at 300. The words keep their shape and the right edge is actually met.

I make this a setting on the view instead of replacing the rule. The activity that holds this view, BBSContentA, finds it by id and never asks for a particular way of spreading, so it has to keep today's drawing. A boolean that starts out false does that: with it off, the code falls through to the existing formula and loop untouched. I could guess the mode from the content, say by looking for spaces, but one stray space in otherwise unspaced text would flip a line to a single enormous gap, and neighbouring lines could follow different rules. The caller knows its text better than a heuristic does.

The branch belongs in drawJustifiedLine, just before the per-character gap is computed. At that point any two-space indent has been cut off the string and xPisition stands past it, so the word path can start from that x with the rest of the line. The method keeps its signature, and whoever calls it needs no change.

I do not reuse lineWidth on the word path. It is the width the caller passes for the full line, and a line that wraps at a space carries that space at its end. Counting it would treat an invisible character as text and leave the last word one space short of the edge. So I find the end of the last word first, measure only up to there, and subtract both that width and the starting x from measuredWidth.

Leading spaces need care too. The existing indent check covers exactly two of them, so with four, two remain at the front of the string. If they counted as gaps, the indent would swell from line to line. I skip them when counting and leave them attached to the first word. For "    ab cd " in the same font, the first two spaces put x at 20, the remaining visible text is 70 wide, and the single gap takes 210: "ab" begins at 40, its natural place, and "cd" runs from 280 to 300. The present formula gives 24 per character there and pushes "ab" out to 88.

Some lines have no gap at all, such as one short word stranded before a very long one, or a long unbroken string. Dividing by zero gaps would give an infinite or undefined offset, so that has to be handled explicitly. Falling back to letter spreading would bring back the very effect the caller opted out of, so such a line is drawn at its natural width from the left. The cost is a ragged line when unspaced text is shown in this mode, which is one more reason the mode is opt-in. I also keep the extra from going below zero, so words never get pushed into each other if the measured text comes out slightly wider than the view.

Each piece I draw before the last is a word together with the space after it, and x advances by the measured width of that piece plus the extra. Two spaces in a row simply take two shares, which keeps the counting and the drawing in step: both look at the same range and the same character. Drawing whole words also means that a character made of two chars is no longer split on this path, whereas the loop over charAt handles each half separately.

Changing the setting only affects where text is painted, not how it is measured or where lines break, so invalidate() is enough and a new layout pass would be wasted. The setter returns early when the value is the same. The comment at the top of the class says that wrapped lines are drawn one character at a time, which becomes only half true, so it has to describe both ways and note that the new drawing method also depends on lineY and measuredWidth.

A test should record the drawText calls on a canvas with a fixed-width paint. It should pin the default positions for the "see the old fox " line, then the four word positions with the setting on. Beyond that, the cases worth holding are the four-space indent, a lone word with a trailing space drawn once with no spreading, and a line of only spaces, which must draw nothing visible and not fail.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text in place of TextView's default rendering, walking the lines of getLayout(). A
- * line that wrapped and is not the last is drawn one character at a time, with extra spacing so it
- * spans the measured width. Lines that end in a newline, and the final line, are drawn as they
- * are. onDraw sets lineY and measuredWidth before each line and drawJustifiedLine reads both, so
- * drawJustifiedLine only works when called from onDraw.
+ * line that wrapped and is not the last is spread to span the measured width: by default it is
+ * drawn one character at a time with extra spacing, and with setSpreadBetweenWords(true) it is
+ * drawn word by word with the extra spacing between the words only. Lines that end in a newline,
+ * and the final line, are drawn as they are. onDraw sets lineY and measuredWidth before each line
+ * and drawJustifiedLine and drawLineByWords read both, so they only work when called from onDraw.
  */
 package com.caldelio.Smarthelper.voochat.weibo.detail.other;
 
@@ -19,9 +20,29 @@
 	public int lineY = 0;
 	public int measuredWidth;
 
+	// False spreads a wrapped line over all its characters, true only over the spaces between
+	// its words.
+	private boolean spreadBetweenWords = false;
+
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	public final boolean isSpreadBetweenWords() {
+		return spreadBetweenWords;
+	}
+
+	/**
+	 * Chooses where a wrapped line takes its extra spacing. Line breaks do not depend on this, so
+	 * a redraw is enough.
+	 */
+	public final void setSpreadBetweenWords(boolean spreadBetweenWords) {
+		if (this.spreadBetweenWords == spreadBetweenWords) {
+			return;
+		}
+		this.spreadBetweenWords = spreadBetweenWords;
+		invalidate();
 	}
 
 	public final void drawJustifiedLine(Canvas canvas,
@@ -40,6 +61,11 @@
 			justifiedLine = justifiedLine.substring("  ".length());
 		}
 
+		if (spreadBetweenWords) {
+			drawLineByWords(canvas, xPisition, justifiedLine);
+			return;
+		}
+
 		// The extra gap per character, minus one pixel: a width of 300, a line of 260 and 20
 		// characters give 40 / 20 - 1 = 1.
 		float wordSpace = (measuredWidth - lineWidth) / justifiedLine.length()
@@ -53,6 +79,40 @@
 		}
 	}
 
+	private void drawLineByWords(Canvas canvas, float startX, String line) {
+		// The space a line wraps at sits at its end and would keep the last word off the edge.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		// Leading spaces are indentation: they stay with the first word and are not widened.
+		int firstWord = 0;
+		while (firstWord < end && line.charAt(firstWord) == ' ') {
+			firstWord++;
+		}
+
+		// Without a gap the line keeps its natural width.
+		float gapExtra = 0;
+		int gaps = countSpaces(line, firstWord, end);
+		if (gaps > 0) {
+			float textWidth = Layout.getDesiredWidth(line, 0, end, getPaint());
+			gapExtra = Math.max(0, (measuredWidth - startX - textWidth) / gaps);
+		}
+
+		float x = startX;
+		int wordStart = 0;
+		for (int i = firstWord; i < end; i++) {
+			if (line.charAt(i) == ' ') {
+				String word = line.substring(wordStart, i + 1);
+				canvas.drawText(word, x, lineY, getPaint());
+				x += Layout.getDesiredWidth(word, getPaint()) + gapExtra;
+				wordStart = i + 1;
+			}
+		}
+		canvas.drawText(line.substring(wordStart, end), x, lineY, getPaint());
+	}
+
 	public final boolean startsWithIndent(int startPosition_justifiedLine,
 			String justifiedLine) {
 		// Needs at least four characters ("  x" is three), so stripping the indent still leaves
@@ -60,6 +120,16 @@
 		return justifiedLine.length() > "  x".length()
 				&& justifiedLine.charAt(0) == ' '
 				&& justifiedLine.charAt(1) == ' ';
+	}
+
+	private int countSpaces(String line, int start, int end) {
+		int spaces = 0;
+		for (int i = start; i < end; i++) {
+			if (line.charAt(i) == ' ') {
+				spaces++;
+			}
+		}
+		return spaces;
 	}
 
 	public final boolean isWrappedLine(String justifiedLine) {
